Recreating the country selection screen, for example by rotating the device, throws away the country list the system has just restored and starts a fresh one, so the user's place in the list is lost. The help action beside the title is also torn down and rebuilt every time the options menu is prepared, though it never changes.

Keep the restored list after a recreation, and set the help action up once per screen instance, ready as soon as the screen is created and unaffected by later menu refreshes. A first launch must still show the list, title and help popup as today.

The screen has two pieces of content to prepare: the country list, which is a SelectCountryFragment placed in wastor_fl_fragment, and the description item inside actionMenuView. Both are prepared as if every call were the first. onCreate makes a new fragment without looking at what the container already holds, and onPrepareOptionsMenu clears and inflates the action menu on every call. Each is harmless on a plain first launch and wasteful or lossy afterwards.

The list is the part a user feels. When the activity is recreated, super.onCreate receives the saved state and the fragment manager brings the earlier SelectCountryFragment back, along with the view state it saved. A few lines later the present code queues a replace with a brand new instance, so the restored one is removed and its state goes with it. The screen survives the recreation in name only.

Take a user who opens the screen, scrolls well down the list and rotates the device. Under the present lines the container holds a restored fragment when onCreate reaches the transaction, and replace swaps it for an empty newcomer that probably opens at the top. Under the new lines findFragmentById returns the restored instance, showCountryList returns early, and no transaction is queued. On a first launch the same lookup gives null, so the fragment is created and committed through the same replace call as before.

I could test savedInstanceState == null instead, which is the shorter idiom. I prefer asking the container, because that tests what actually matters: whether there is something to show. If the base class ever chose not to hand the saved state upwards, a check on the bundle would leave the container blank after a recreation, whereas the lookup would find nothing and add the list. The lookup has to come after super.onCreate, since that is where restoration takes place, and the call sits after both it and setContentView.

The check accepts any fragment in the container, not only a SelectCountryFragment. That is deliberate. Should the list ever lead to another fragment in the same place, a recreation ought to leave the user there too. It also avoids a cast and a type test that this activity has no use for, because it keeps no reference to the fragment and sets nothing on it after creating it.

The menu has a different cause. onPrepareOptionsMenu is the framework's hook for adjusting its own menu, but here the items go into actionMenuView and the passed menu is only forwarded to the superclass. The clear call exists purely because the hook repeats. Nothing in the inflated content depends on changing state: the menu resource, the icon and the listener arguments are all fixed. If the menu is prepared three times, the present code clears three times, inflates three times and creates three CallbackRouter objects to arrive at the same single result. The new code inflates once and creates one listener.

One alternative is to stay in the hook and build only when the menu is empty. That stops the repetition but keeps the odd dependency in which a view from our own layout is filled only if the framework happens to prepare an options menu. Building it in onCreate, directly after findViewById, removes that ordering rule as well as the work. The view is in the layout by then, and getMenu on ActionMenuView creates its menu on demand, so nothing has to wait for attachment. The clear call is then unnecessary, as each activity instance gets its own new view.

With the body moved, the onPrepareOptionsMenu override would do nothing but call super, so I drop it and let the inherited method run directly. The result returned to the framework is still the superclass's. The visible consequence is that invalidating the options menu no longer refreshes the help action, which is what we want. The millerSign line moves along with the menu setup and so runs once per creation instead of once per prepare; I assume nothing counts those runs, but that still has to be checked.

The outward contract stays put. CallbackRouter reaches the click handler through dispatchMenuItem, and that method keeps its signature; the listener is still built with this and 1. WastorFbLinkFindActivity and WastorResetLoginPasswordActivity open the screen with a plain intent for this class, which needs no new extras. actionMenuView stays a public field, because the popup is anchored to it, and I give it a comment that says so. The class comment describes the old ordering between onCreate and onPrepareOptionsMenu, so it has to be rewritten to match the new arrangement.

I am leaving an open help popup out of this. Carrying it across a recreation would mean knowing whether it is showing at the time, and that depends on what PopupMenuWindow offers. It is a separate question from keeping the list, and mixing the two would make this harder to judge.

A test should launch the activity, execute pending transactions and take the fragment found in wastor_fl_fragment, then recreate the activity and check that the container holds one fragment and that state saved before the recreation is present in it. Comparing instances would be wrong, since the restored fragment is a new object anyway. A second test should invalidate the options menu several times and assert that actionMenuView still has the same MenuItem object for wastor_action_desc, with no duplicates. A first launch without saved state should confirm that the list appears and the item is present once creation finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows SelectCountryFragment in the shared fragment container and sets the toolbar title. It also
- * fills a separate ActionMenuView in the layout, whose description item opens a popup anchored to
- * that view. onCreate must store actionMenuView before onPrepareOptionsMenu runs, because the menu
- * is built into that view rather than into the menu the framework passes in. The static
+ * Shows SelectCountryFragment in the shared fragment container and sets the toolbar title. A
+ * fragment that was restored after a recreation is kept, so the user does not lose their place in
+ * the list. onCreate also fills a separate ActionMenuView in the layout, once per activity
+ * instance, whose description item opens a popup anchored to that view. That menu is independent
+ * of the options menu the framework prepares, so refreshing the latter does not touch it. The static
  * dispatchMenuItem gives code outside the class a way to reach the private click handler.
  */
 package com.torlarex.wpty.page.activity;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.ActionMenuView;
+import androidx.fragment.app.FragmentManager;
 
 import com.miller.parties.R;
 
@@ -33,6 +35,8 @@
     @O20OptimizationData
     public transient float pageWeight;
 
+    // Holds the description item and serves as the anchor of its popup. Set and filled once, in
+    // onCreate.
     public ActionMenuView actionMenuView;
 
     @O20OptimizationData
@@ -58,28 +62,21 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wastor_activity_fragment);
-        SelectCountryFragment oneCountryCodeFragment = new SelectCountryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.wastor_fl_fragment, oneCountryCodeFragment).commit();
+        showCountryList();
         ToolbarHelper.setBackButtonText(getToolbar(), this,
                 ResourceUtils.getString(R.string.wastor_select_country), navClickListener);
 
-        // Kept in a field because onPrepareOptionsMenu fills it and the popup uses it as its
-        // anchor.
         actionMenuView = findViewById(R.id.wastor_action);
+        setUpActionMenu();
     }
 
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
+    // Must run only once per activity instance: inflating again would add the items a second time.
+    private void setUpActionMenu() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Cleared first because this runs each time the menu is prepared, and inflating again
-        // without clearing would add the items a second time.
-        actionMenuView.getMenu().clear();
-        getMenuInflater().inflate(R.menu.wastor_menu_action, actionMenuView.getMenu());
-        actionMenuView.getMenu().findItem(R.id.wastor_action_desc).setIcon(R.drawable.wastor_icon_question_mark_63);
+        Menu actionMenu = actionMenuView.getMenu();
+        getMenuInflater().inflate(R.menu.wastor_menu_action, actionMenu);
+        actionMenu.findItem(R.id.wastor_action_desc).setIcon(R.drawable.wastor_icon_question_mark_63);
         actionMenuView.setOnMenuItemClickListener(new CallbackRouter(this, 1));
-        // The items live in actionMenuView, so the menu passed in is left for the superclass to
-        // handle.
-        return super.onPrepareOptionsMenu(menu);
     }
 
     public static boolean dispatchMenuItem(WastorCountryCodeChooseActivity activity, MenuItem item) {
@@ -95,4 +92,17 @@
         // consumed.
         return false;
     }
+
+    private void showCountryList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the earlier fragment together
+        // with its view state. Replacing it would send the user back to a fresh list.
+        if (fragmentManager.findFragmentById(R.id.wastor_fl_fragment) != null) {
+            return;
+        }
+        SelectCountryFragment oneCountryCodeFragment = new SelectCountryFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.wastor_fl_fragment, oneCountryCodeFragment)
+                .commit();
+    }
 }
